A transition already holds the links to follow the rule graph, yet nothing can say what lies further along it. Code holding a transition sees one step at a time. It cannot tell that a branch never arrives at a terminal transition, or how many symbols must match before the nearest one, so hopeless branches can only be discovered by trying them. Let a transition answer both questions for itself. Graphs with loops must be handled, transitions without a symbol must not count towards the number, and existing behaviour must stay as it is.

The class comment makes a promise that nothing here uses: a state's transitions form a list through nextAlternate, nextState points at the first transition of the target state, and so the graph can be followed through those references alone. What the class offers for following it, though, is plain accessors. setNextState stores a reference, getNextAlternate returns one, and any question about more than one hop is left to whoever holds the transition.

Two such questions matter for matching. The first is whether taking a given edge can ever arrive at a terminal transition. If it cannot, all work spent on that branch is wasted. The second is how many symbols must match, at the least, before a terminal transition comes into reach. If fewer elements than that remain in the input, the attempt cannot succeed. Both are properties of the graph and not of the input, so they belong beside the links.

The evaluators move along alternates with getNextAlternate and test isTerminal on the transition at hand, which is local knowledge only. I do not change them here. Whether they should prune with the new answers, and where, is a separate decision that has to be checked against each of them. What I want now is a correct answer on the transition itself.

I settle on two methods because the questions have different starting points. leadsToTerminal is about one edge: it is true if the transition is terminal itself, or if its next state can get to a terminal one. It ignores the alternates, since a caller deciding whether to take this edge does not care what the edge beside it does. getSymbolsBeforeTerminal is about a choice: it considers this transition and the alternates after it, so on the first transition of a state it speaks for the whole state. The first method is then a short expression on top of the second.

The definition of the count needs care. I count the symbols on the way up to the terminal transition and leave out that transition's own symbol. Whether its symbol still has to match is for the evaluator to say, and a number that left this open would be misread. With the exclusion written in the comment, the result is a plain fact about the graph, and as a lower bound it errs on the safe side.

Transitions without a symbol are the other subtle part. The constructor comment says that a symbol number of -1 comes with a null symbol and string. Such an edge has nothing to match, so it must not add to the count. I give the value a name, NO_SYMBOL, and ask through hasSymbol, so the walk does not compare against a bare -1. The comment on the field and the one on the constructor then refer to the same name. NO_TERMINAL is also -1, but it is a result and not a symbol index, so it gets its own constant.

A plain breadth-first search would be wrong here, because edges cost either one symbol or none. I therefore go level by level. The list called reached holds the states reachable with the current number of symbols. An edge without a symbol puts its target back into that same list, and an edge with a symbol puts its target into afterSymbol, which becomes the next level. Everything obtainable with a given count is exhausted before the count rises, so the first terminal transition met carries the smallest number and can be returned at once.

Loops are normal in such graphs, since a repeated element leads back to a state already passed, so the walk must remember where it has been. The obvious key is the state number, and the state-set evaluator does track state numbers in a similar way. It would be subtly wrong here, because a walk may begin in the middle of a state's list. If a loop leads back to the first transition of that state, the earlier alternates have not been looked at yet, and marking the state as seen would skip them. I remember transitions instead.

For that set, identity is the right notion. The comment on hashCode says that it hashes on the symbol number only and that equality stays by identity. An ordinary HashSet would give correct answers, but all transitions on the same symbol would collide. A set backed by IdentityHashMap avoids this and says what is meant. It also permits a shortcut: once a transition is in the set, its later alternates have been walked too, so the inner loop can stop there. That covers a list of alternates that runs into itself as well.

I follow nextState and never nextStateNumber. The constructor comment says that a next state number of 0 means none was given, so the number alone cannot be trusted as a target, and turning it into a transition would need the table anyway. A null nextState simply ends that path. The consequence is that the answers hold only once the links are set, and the table fills them in through the setters after constructing the transitions. The comment on the method therefore asks for linked transitions.

I considered storing the distance in a field. The setters can change links and the terminal flag at any time, and a change in one state alters the distance of every state that leads to it, which a setter has no means of finding. A stale number would cause matches to be dropped without a sign. So each call walks afresh, and its comment says that it is meant for use once per graph and not once per element. In the worst case a call visits each reachable transition once.

Take a concrete graph. State 1 has one transition on symbol 3 to state 2, state 2 has one on symbol 4 to state 3, and state 3 holds a single terminal transition. Today the transition of state 1 can offer only its own numbers and the reference to state 2. With the new method the levels are state 1 at 0, state 2 at 1 and state 3 at 2, so the answer is 2 and leadsToTerminal is true. If the edge from state 2 has symbol number -1, state 3 is reached within level 1 and the answer is 1. If state 5 has just one non-terminal transition on symbol 2 back to itself, level 1 finds it already visited, nothing remains, and the result is NO_TERMINAL with leadsToTerminal false.

Tests should pin down those three graphs, plus a terminal start, which gives 0. One more should start at the second alternate of a state whose first alternate is terminal and is reachable only through a loop; it must give 1 if the loop edge carries a symbol. Another should set a dead edge beside a terminal alternate: the count from the dead edge is 0 because the alternate is included, while leadsToTerminal on that edge is false. That last case guards the difference between the two questions. The existing accessors and setters keep their bodies, so present callers get what they get today.

@@ -1,14 +1,26 @@
 package com.ibm.talent.jfst;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.ibm.talent.jfst.symbol.Symbol;
 
 /**
  * One outgoing edge of a state. A state's transitions form a list through nextAlternate, and
  * nextState points at the first transition of the target state, so the graph can be followed
- * through these references alone.
+ * through these references alone. leadsToTerminal and getSymbolsBeforeTerminal follow it that way
+ * to tell what lies ahead of a transition.
  */
 final class Transition {
-    private int symbolNumber; // index of the symbol this transition matches
+    /** Symbol number of a transition that has no symbol to match. */
+    static final int NO_SYMBOL = -1;
+
+    /** Result of getSymbolsBeforeTerminal when no terminal transition can be reached. */
+    static final int NO_TERMINAL = -1;
+
+    private int symbolNumber; // index of the symbol this transition matches, or NO_SYMBOL
 
     private int stateNumber; // number of state the transition is from
 
@@ -22,7 +34,7 @@
 
     private Transition nextAlternate; // next alternative transition of the same state
 
-    private boolean terminal;
+    private boolean terminal; // whether a match can be complete at this transition
 
     static String getCopyright() {
         return "\n\n(C) Copyright Acme Holdings 2006, 2013.\n\n";//$NON-NLS-1$
@@ -33,8 +45,9 @@
     }
 
     /**
-     * A symbol number of -1 comes with a null symbol and string. A next state number of 0 means
-     * none was given.
+     * A symbol number of NO_SYMBOL (-1) comes with a null symbol and string, and such a transition
+     * does not count as a symbol in getSymbolsBeforeTerminal. A next state number of 0 means none
+     * was given.
      */
     Transition(int theSymbolNumber, int theNextState, int theState,
             Symbol aSymbol, String aStringSymbols) {
@@ -55,6 +68,15 @@
         nextState = theNextState;
     }
 
+    /**
+     * Whether taking this transition, and not one of its alternates, can arrive at a terminal
+     * transition. A transition that is terminal itself counts.
+     */
+    boolean leadsToTerminal() {
+        return terminal
+                || (nextState != null && nextState.getSymbolsBeforeTerminal() != NO_TERMINAL);
+    }
+
     Transition getNextAlternate() {
         return nextAlternate;
     }
@@ -73,6 +95,13 @@
 
     void setTerminal() {
         terminal = true;
+    }
+
+    /**
+     * Whether this transition has a symbol to match.
+     */
+    boolean hasSymbol() {
+        return symbolNumber != NO_SYMBOL;
     }
 
     int getSymbolNumber() {
@@ -99,6 +128,43 @@
     }
 
     /**
+     * Fewest symbols that have to match before a terminal transition is reached, when starting
+     * with this transition or one of the alternates after it. The symbol of the terminal
+     * transition itself is not included, so the result is 0 if one of them is terminal.
+     *
+     * The transitions must be linked already. Each call walks the graph anew, so this is meant to
+     * be asked once per graph and not once per element.
+     *
+     * @return the number of symbols, or NO_TERMINAL if no terminal transition can be reached
+     */
+    int getSymbolsBeforeTerminal() {
+        // by identity, as hashCode is the same for all transitions on one symbol
+        Set<Transition> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Transition, Boolean>());
+        LinkedList<Transition> reached = new LinkedList<Transition>();
+        reached.add(this);
+
+        for (int symbols = 0; !reached.isEmpty(); symbols++) {
+            LinkedList<Transition> afterSymbol = new LinkedList<Transition>();
+            while (!reached.isEmpty()) {
+                Transition t = reached.removeFirst();
+                // the alternates after a visited transition have been visited too
+                while (t != null && visited.add(t)) {
+                    if (t.terminal) {
+                        return symbols;
+                    }
+                    if (t.nextState != null) {
+                        (t.hasSymbol() ? afterSymbol : reached).add(t.nextState);
+                    }
+                    t = t.nextAlternate;
+                }
+            }
+            reached = afterSymbol;
+        }
+        return NO_TERMINAL;
+    }
+
+    /**
      * Hashes on the symbol number only. equals is not overridden, so equality stays by identity.
      */
     @Override
